When the app goes to the background, the WebView page keeps running. Its JavaScript timers, animations and layout work continue, and so does the banner's refresh. They spend CPU and battery while nobody can see them. The page and the banner should be paused whenever the activity leaves the foreground and pick up again when it returns, with nothing else changing.

The activity's onPause and onResume do nothing beyond calling super. The WebView loads a local index page with JavaScript enabled, and the banner is loaded with loadAd. Neither is told about the activity's lifecycle. A WebView keeps its JavaScript timers and rendering alive until told otherwise. An AdView keeps its refresh cycle going until pause is called on it. So whenever the user switches apps or the screen turns off, the page's script loop and the ad network work keep running in a process nobody is looking at. This repeats on every trip to the background, so its cost adds up over a session.

Take a page that runs a 100 ms interval for an animation or a quiz timer. Under the present lines, backgrounding the activity leaves that callback firing about ten times a second for as long as the process lives. With pauseTimers in onPause it fires zero times until the activity returns, and resumeTimers in onResume brings it back at its normal rate. The banner does the same: after a pause it stops refreshing, and after a resume it refreshes again.

I pause the WebView in two ways. pauseTimers stops JavaScript timers and layout, but it is global to every WebView in the process. That is acceptable because this activity owns the only one. It also means onResume must always call resumeTimers, or the page stays frozen after the first return. WebView.onPause additionally stops animations and plugins, but it only exists from API 11. I guard it with the same HONEYCOMB version check the file already uses for setLayerType, and add the NewApi suppression as onCreate does. I use these calls rather than something heavier such as reloading the page or dropping the ad view. Those would throw away the user's position in the page history, and onBackPressed depends on that history. AdView's own pause and resume are the intended hooks for its refresh.

For ordering, I pause the ad and the page before super.onPause and resume them after super.onResume, so they run only while the activity is actually in front. On the very first onResume, right after onCreate, resumeTimers and AdView.resume are harmless no-ops, because nothing has been paused yet. A banner that failed to load has been set to GONE by the listener. Pausing and resuming it still works and changes nothing visible. Both fields are always set by onCreate before any pause, so they need no extra handling.

A test should drive the activity through create, resume, pause and resume again, for example with an activity controller. It should check that the WebView ends up resumed, which Robolectric's shadow probably records. The existing back-press check after setupActivity should behave exactly as it does today.

@@ -73,14 +73,26 @@
 		else super.onBackPressed();
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onPause() {
+		// Stop the page's JavaScript timers and animations and the banner's refresh while the
+		// activity is not in front, so they spend no CPU or battery in the background.
+		ads.pause();
+		webView.pauseTimers();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) webView.onPause();
 		super.onPause();
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
 		super.onResume();
+		// pauseTimers applies to every WebView in the process, so the timers must always be
+		// restarted here or the page stays frozen after the first return.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) webView.onResume();
+		webView.resumeTimers();
+		ads.resume();
 	}
 
 	@Override
